Two misuse cases of the transaction layout binding fail with bare runtime exceptions that never mention this layout. One is passing attachToParent as true with no parent. The other is binding a view whose root is not a LinearLayout. Each should fail with a message that names the layout and what was expected.

Two failures in this binding come from the runtime rather than from the class itself. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` dereferences null. The only warning is a comment saying a parent is required. In `bind`, once both child views are found, `(LinearLayout) rootView` throws a ClassCastException if the root has a different type. Both stack traces lead back here. Neither message says that the binding is for the transaction layout or what the caller got wrong. The missing-ID case, by contrast, already gets a message naming the ID.

I want explicit checks that throw the same exception types with useful text. An NPE from `inflate` stays an NPE, and a bad root still raises ClassCastException. Anyone catching or expecting those types sees no difference, and only the message improves. The other approach would be to change the exception type, for example to IllegalArgumentException for the null parent. That would change behaviour for callers, so I avoid it. Both comments that describe the old implicit failures get reworded to match the explicit checks.

Order matters. The root-type check stays after both `findChildViewById` lookups, so a layout missing `transaction_tab_layout` still reports that ID first, as the existing comment promises. The null-parent check runs after inflation, exactly where the implicit failure happens today.

Take as an example a root that is a FrameLayout holding both views. Today the failure is a ClassCastException whose runtime message typically names only the two classes. Afterwards it reads "Root view of fragment_transaction must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today there is a generic null-dereference NPE from `addView`. Afterwards the NPE says that attachToParent is true but parent is null for fragment_transaction.

The fragment calls `inflate(inflater, container, false)` with a proper LinearLayout root, so its path is unchanged. A test should check both exception types and their messages, and confirm that a missing tab layout still wins over a wrong root type.

@@ -58,8 +58,13 @@
     // Attachment is always deferred to the step below, so a given parent only supplies layout
     // parameters.
     View root = inflater.inflate(R.layout.fragment_transaction, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
+    // Requires a non-null parent whenever attachToParent is true; fail with a clear message
+    // rather than a bare dereference of null.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_transaction");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,7 +89,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Throws ClassCastException naming the actual root type if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_transaction must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentTransactionBinding((LinearLayout) rootView, transactionTabLayout,
           transactionViewPager);
     }
